The deleted-books entry on the OCD-friendly settings screen always shows the same text, so users must open it to learn whether any leftover writing statistics exist. When the number of deleted books with leftover statistics is known, the entry should show it, and say plainly when there is nothing to clean. With no number supplied, the screen must look as it does today.

The screen takes two callbacks, onBack and onDeletedBookStats, and nothing else, so the entry has no data to work with. Its second line is a fixed string saying that statistics outlive a deleted book and can be viewed and cleaned here. Someone with twelve leftover books and someone with none see the same thing. For a page aimed at people who want no leftovers, that is the one fact worth having up front, and today it costs a trip into the next screen.

The composable should be handed the number rather than fetch it. It is driven entirely by its parameters, and pulling a data source into it would break that. I want the value nullable, because a count is probably loaded asynchronously and "not known yet" must not be mistaken for zero. Appending a defaulted parameter to the existing signature looks simplest, but it would break any call that passes onDeletedBookStats as a trailing lambda, and putting it first would break positional calls. So I keep the two-callback form exactly as it is and let it forward null to a form that takes deletedBookCount ahead of the callbacks.

Three situations matter in the entry. With null, the description stays as it is and no number appears, which is also what the two-callback form gives. With 12, the present text gives no hint of the amount; the new row keeps that description and puts "12 本" between the text column and the chevron. With 0, the present text still invites the user to view and clean; the new one reads "没有残留的写作统计，不需要清理" and shows no number, since "0 本" beside that sentence would only repeat it. A negative value makes no sense as a count, and it falls through to the unknown case: usual description, no number.

On layout, the text column carries weight(1f), so the row measures the number and the chevron first and the column takes what remains. The description may wrap slightly earlier when a number is present, but the number is not pushed out. I give it horizontal padding so it touches neither neighbour, and the muted onSurfaceVariant colour the description already uses, so it reads as supporting information. I leave the entry usable at zero: a count can be stale, and refusing to open the next screen would be a separate behaviour change.

A Compose test should pin null, 0, 1 and 12: the usual description with no "本" count for null, the nothing-to-clean sentence without a count for 0, and "1 本" and "12 本" with the usual description for the others. It should also compare the two-callback form with the null case. Users see the number only once whoever opens this screen passes it, so the navigation code probably needs a follow-up, and where that count comes from still has to be checked.

@@ -47,6 +47,24 @@
 /** 强迫症友好：目前只有一项，清理已删除书籍残留的统计。 */
 @Composable
 fun OcdFriendlyScreen(onBack: () -> Unit, onDeletedBookStats: () -> Unit) {
+    OcdFriendlyScreen(
+        deletedBookCount = null,
+        onBack = onBack,
+        onDeletedBookStats = onDeletedBookStats,
+    )
+}
+
+/**
+ * 同上，并在入口处显示还有多少本已删除书籍留着统计。
+ *
+ * @param deletedBookCount 留有统计的已删除书籍数；null 表示未知（例如仍在加载），此时不显示数量。
+ */
+@Composable
+fun OcdFriendlyScreen(
+    deletedBookCount: Int?,
+    onBack: () -> Unit,
+    onDeletedBookStats: () -> Unit,
+) {
     Scaffold(
         topBar = {
             WriterTopAppBar(
@@ -73,9 +91,21 @@
                     Column(Modifier.weight(1f)) {
                         Text("已删除书籍", style = MaterialTheme.typography.titleMedium)
                         Text(
-                            "书删掉后，它的写作统计还留着；可在这里查看并清理",
+                            if (deletedBookCount == 0) {
+                                "没有残留的写作统计，不需要清理"
+                            } else {
+                                "书删掉后，它的写作统计还留着；可在这里查看并清理"
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    if (deletedBookCount != null && deletedBookCount > 0) {
+                        Text(
+                            "$deletedBookCount 本",
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                     Icon(
